The vaccine search screen's fragment does not fully own its keyword. Changing the keyword updates only the fragment's field. The loader built for the list keeps the keyword it was created with, so every caller has to remember to update the loader separately, or the next page is fetched for the old search. Callers also cannot read the current keyword back or tell whether a new one differs from the old. The fragment should keep its loader in step with the keyword on its own, report whether the keyword actually changed, and expose the keyword it is searching for.

Today the fragment stores the search term in the package-private field `keyword`. It fills it in `onCreate`, from the arguments on a fresh start or from saved state after recreation. `createLoader` passes it once into a new `VaccineSearchListTask` through `setParams(keyword)` and returns the result straight away without keeping any reference. The comment on `setKeyword` admits the consequence: the method changes only the field, the loader keeps its own params, and callers must update the loader themselves, as the activity's search method does.

That split is the real weakness. The fragment is the only object that knows which loader it created, yet the duty to keep that loader consistent lies with whoever calls `setKeyword`. Any caller that calls `setKeyword(text)` and then asks for more pages without also touching the loader gets results for the previous term. The method gives no hint of this beyond its comment. The activity probably does the extra step today, but the fragment should not depend on that.

So I want the fragment to hold on to the task it builds. `createLoader` will store the new `VaccineSearchListTask` in a private field and then return `task.setParams(keyword)`. That is the same expression as before, only split across two statements, so the value handed to `PagedItemFragment` does not change. If the base class calls `createLoader` more than once, the field always points at the latest task, and that is the one whose params matter.

With that reference, `setKeyword` can forward the new term to `task.setParams(keyword)` whenever a task exists. Before the first `createLoader` call the field is null. Then only the field changes, and the later `createLoader` picks up the new value by itself, so the pre-loader case needs no special path. I considered having `setKeyword` also restart loading or clear the list. But the only paging calls I can rely on here live in `PagedItemFragment`, and I would be guessing at their names. Starting the new request therefore stays the caller's job, and the method comment will say so plainly instead of claiming that only the field changes.

`setKeyword` will also return a boolean telling whether the keyword actually differs from the previous one. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `String.equals`. Arguments and saved state may both yield null, and the existing comments promise that null is stored as is, so the helper must not trim or fold blanks into null. Changing the return type from void to boolean stays compatible: the activity's call `fragment.setKeyword(text);` ignores the value and still compiles. A caller that wants to skip reloading when the user resubmits the same text can now do so without keeping its own copy.

A public `getKeyword()` goes with it, so the activity can read the current term instead of tracking it twice. The field itself stays package-private and keeps its name, because `VaccineSearchListTask` casts its target to this fragment and probably reads the field directly.

The string "keyword" currently appears four times: in `newInstance`, in both branches of `onCreate`, and in `onSaveInstanceState`. A typo in any one would silently lose the keyword on recreation. I will introduce a private constant holding exactly that value and use it everywhere. Arguments and saved bundles from earlier runs still use the same key, so restoring state saved before this change keeps working.

The held task references the activity and this fragment, so I will clear it in a new `onDestroy` override after calling `super.onDestroy()`. After that, a late `setKeyword` only updates the field, which matches the pre-loader case. I am placing the override next to `onActivityCreated` so the lifecycle methods stay together. I am not clearing it in `onDestroyView`, because the list data and loader belong to the fragment instance, not its view, and a retained or back-stacked fragment still needs them.

`onSaveInstanceState` keeps the same order: icepick's `Bundles.saveInstanceState` first, then the explicit put, now under the constant. On restore, `onCreate` reads the keyword back before any loader exists. When `createLoader` runs later it builds the task from the restored value, so a recreated fragment's loader and field agree without any extra step.

Two examples. Suppose the fragment was created with "flu", the list has loaded, and the activity calls `setKeyword("hepatitis")`. Today the field becomes "hepatitis" but the task still holds "flu", until the caller updates the loader itself. With the change, the field and the stored task both hold "hepatitis", and the call returns true. Now suppose `setKeyword("flu")` is called while the keyword is already "flu". Today nothing observable distinguishes this from a real change. With the change the call returns false, and the task's params are set to "flu" again, which is harmless.

What stays as it is: the empty text, the loading text, the adapter, the list data, and the item click path that opens the detail screen with "class_id" and "class_name". I am not touching `onListItemClick` at all. If the activity keeps updating the loader itself, that becomes a redundant second `setParams` with the same value, which does no harm. That caller can be simplified later, but nothing forces it.

A test should pin down these behaviours. `setKeyword` before the loader exists changes only the field, and the first `createLoader` then uses the new value. `setKeyword` after `createLoader` changes the task's params. The return value is true for "flu" to "hepatitis", false for "flu" to "flu", false for null to null, and true for null to "flu". A keyword saved in `onSaveInstanceState` comes back in `onCreate` under the same key. After `onDestroy`, `setKeyword` still updates the field without touching the old task.

@@ -27,7 +27,16 @@
 
 public class VaccineSearchFragment extends PagedItemFragment<ListItemVaccineModel> {
 
+    /** Key under which the keyword travels in the arguments and in saved state. */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     String keyword;
+
+    /**
+     * The task made by the latest createLoader call, kept so that a new keyword also reaches the
+     * loader's params. Null before the first createLoader call and after onDestroy.
+     */
+    private VaccineSearchListTask task;
 
     /**
      * Passes the keyword through fragment arguments so it survives the system re-creating the
@@ -36,7 +45,7 @@
     public static VaccineSearchFragment newInstance(String keyword) {
         VaccineSearchFragment f = new VaccineSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(EXTRA_KEYWORD, keyword);
         f.setArguments(b);
         return f;
     }
@@ -49,20 +58,42 @@
         if (savedInstanceState == null) {
             Bundle b = getArguments();
             if (b != null) {
-                keyword = b.getString("keyword");
+                keyword = b.getString(EXTRA_KEYWORD);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            keyword = savedInstanceState.getString("keyword");
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
         }
     }
 
     /**
-     * Changes only the field. The loader keeps its own params, so callers must also update the
-     * loader, as VaccineSearchActivity.search does.
+     * Changes the keyword and, once the loader exists, its params as well, so the next page
+     * request uses the new keyword. Null is stored as is. Starting the new request is still up to
+     * the caller.
+     *
+     * @return true when the new keyword differs from the previous one
      */
-    public void setKeyword(String keyword) {
+    public boolean setKeyword(String keyword) {
+        boolean changed = !isSameKeyword(this.keyword, keyword);
         this.keyword = keyword;
+        if (task != null) {
+            task.setParams(keyword);
+        }
+        return changed;
+    }
+
+    /**
+     * The keyword the list is searching for; may be null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -72,11 +103,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop the task so a late setKeyword only updates the field.
+        task = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         Bundles.saveInstanceState(this, outState);
-        outState.putString("keyword", keyword);
+        outState.putString(EXTRA_KEYWORD, keyword);
     }
 
     @Override
@@ -86,7 +124,9 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        return new VaccineSearchListTask(getActivity(), this).setParams(keyword);
+        // Keep the task so setKeyword can pass later keywords on to it.
+        task = new VaccineSearchListTask(getActivity(), this);
+        return task.setParams(keyword);
     }
 
     @Override
